After a layout pass, callers cannot tell which tracked items went away. The scheduler works out exactly which keys vanished from the new item list, but it throws that information away at the end of the pass. Callers need that list so they can react to disappearing items.

During `update`, every key in `indexedMap` is first added to `pendingRemovals`. Each key that still appears in `items` is then removed from it, so the set ends up holding only the keys that vanished. The scan over `pendingKeys` walks exactly those keys, but it only fetches each stored state through `c1_2.E(map.get(...))`. At the end of `update`, `pendingRemovals.clear()` wipes the set. The scheduler's own method of telling tracked keys from visible ones is the natural source of "what disappeared", and it is lost.

I want to keep a separate list of the vanished keys, filled inside that existing scan over `pendingKeys`. The other choice would be to stop clearing `pendingRemovals`. That set is documented as scratch that is emptied at the end of `update`, and the marking loop relies on it starting empty, so reusing it is fragile. I will give the list its own field, create it in the constructor like the other buckets, and expose it through a getter that returns a copy. That way callers cannot disturb the scheduler's state. The list is cleared at the very top of `update`, so it always describes the most recent pass.

Clearing it first covers the early return. When `indexedMap` is empty, `update` returns before any scan, and the list correctly stays empty: nothing was tracked, so nothing was removed. `dispatchRemovals` leaves the list alone. If a pass stops partway through, for example in the start or end handling, the list simply stays empty for that pass. Inside the scan, the key is recorded before the state lookup, so the lookup itself is unchanged. Nothing else in `update` changes: bucket order, offsets and the rearrangement of the caller's list stay as they are.

Take tracked keys {a, b, c} and items a and c. Today the set reduces to {b}, the scan visits b, and the set is cleared, leaving the caller with nothing. With the new list, `getRemovedKeys()` returns [b]. If the next pass lists a, b and c again, it returns []. A test should pin down both of these cases and the empty-map case returning [].

@@ -43,6 +43,18 @@
     */
    public final KeyedSet pendingRemovals;
    public final FlowHandle dataObserver;
+   /**
+    * Keys that were tracked before the latest update but were absent from its items; refilled on
+    * every update.
+    */
+   private final ArrayList removedKeys;
+
+   /**
+    * Returns a copy of the keys found to have vanished during the most recent update.
+    */
+   public final ArrayList getRemovedKeys() {
+      return new ArrayList(this.removedKeys);
+   }
 
    public PrefetchScheduler() {
       long[] emptyMetadata = MapDefaults.EMPTY_METADATA;
@@ -50,6 +62,7 @@
       this.indexedMap = map;
       KeyedSet emptySet = SetDefaults.EMPTY_SET;
       this.pendingRemovals = new KeyedSet();
+      this.removedKeys = new ArrayList();
       this.startItems = new ArrayList();
       this.endItems = new ArrayList();
       this.floatingItems = new ArrayList();
@@ -135,6 +148,7 @@
     * while floating and sticky use the new one.
     */
    public final void update(int layoutWidth, int layoutHeight, ArrayList items, ItemKeyIndex keyIndex, PlacementContext context, boolean isLookingAhead, boolean hasLookaheadOccurred, int firstIndex, int lastIndex) {
+      this.removedKeys.clear();
       ItemKeyIndex previousKeyIndex = this.keySelector;
       this.keySelector = keyIndex;
       int itemCount = items.size();
@@ -277,7 +291,9 @@
 
                for(int slot = 0; slot < slotCount; slot++) {
                   if ((slots & 255L) < 128L) {
-                     c1_2.E(map.get(pendingKeys[(group << 3) + slot]));
+                     Object removedKey = pendingKeys[(group << 3) + slot];
+                     this.removedKeys.add(removedKey);
+                     c1_2.E(map.get(removedKey));
                   }
 
                   slots >>= 8;
